When the text tag formats a number on the server, it always uses DecimalFormat's default half-even rounding. For example, a value of 2.5 with format "0" is shown as 2. Pages showing money usually expect 3, which is also what the blur script shows. I want a roundingMode attribute for the server-side formatting. Leaving it unset must keep today's output.

In zoom or format mode, prepareText scales the value and then, when a format is set, formats it with a DecimalFormat. It builds the formatter in one of two ways: from the whole pattern, or, when the pattern has a prefix before the first '#', from the part after that prefix. Neither branch sets a rounding mode, so DecimalFormat falls back to its default, HALF_EVEN. Take value "2.5" with format "0". The pattern has no '.', and it has no '#', so the first branch is used, and the visible input renders value="2". With "0.125" and "0.00" it renders "0.12". As far as I can tell, the onblur formatting script rounds through Math.round, which rounds halves up. If so, the same number shows differently before and after the user leaves the field: 3 and 0.13 instead of 2 and 0.12.

I considered always switching to HALF_UP, but that would change the output of every existing page that relies on the current behaviour. Instead I am adding an optional roundingMode attribute. Its value is the name of a java.math.RoundingMode constant, matched after trimming and upper-casing. A small helper applies it to the formatter, and both DecimalFormat branches call that helper, so patterns with and without a prefix behave the same.

Edge cases:
- An unset or empty attribute leaves the formatter untouched, so "2.5" with "0" still gives "2".
- With roundingMode="HALF_UP", the same input gives "3", and "0.125" with "0.00" gives "0.13".
- An unknown name makes RoundingMode.valueOf throw IllegalArgumentException. I turn that into a JspException, which matches how a non-numeric value or zoom is already reported.
- When no format is set, the value goes through String.valueOf, so the attribute has no effect there.
- Like the other setter-backed attributes, it is not cleared in release. That follows the existing comment there.

Tests should check three things: the unset case keeps "2", HALF_UP gives "3", and a bogus name such as "UPWARD" throws a JspException. The existing test helper only sets a value and a zoom, so it keeps working unchanged.

@@ -13,6 +13,7 @@
 import com.valvito.rmplatform.web.taglib.util.ResponseUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -39,6 +40,7 @@
 	private String maxlength = null;
 	private String size = null;
 	private String zoom = null; //缩放系数，只进行展示
+	private String roundingMode = null; //服务端格式化时的舍入方式，未设置时使用DecimalFormat默认的HALF_EVEN
 	/**
 	 * Formatted display value built for one render; release resets it.
 	 */
@@ -154,9 +156,11 @@
         				//处理有#的情况,如"####-##-##"
         				if(getFormat().startsWith("#") || getFormat().indexOf("#") == -1){
         					DecimalFormat df = new DecimalFormat(getFormat());
+        					applyRoundingMode(df);
         					valueTemp = df.format(valueNum);
         				}else{
         					DecimalFormat df = new DecimalFormat(getFormat().substring(getFormat().indexOf("#"), getFormat().length()));
+        					applyRoundingMode(df);
         					valueTemp = getFormat().substring(0,getFormat().indexOf("#")) + df.format(valueNum);
         				}
         			}else{
@@ -550,4 +554,24 @@
 		this.zoom = zoom;
 	}
 
+	public String getRoundingMode() {
+		return roundingMode;
+	}
+
+	public void setRoundingMode(String roundingMode) {
+		this.roundingMode = roundingMode;
+	}
+
+	//设置舍入方式，未设置时保持DecimalFormat默认行为
+	private void applyRoundingMode(DecimalFormat df) throws JspException {
+		if (StringUtil.isNullOrEmpty(roundingMode)) {
+			return;
+		}
+		try {
+			df.setRoundingMode(RoundingMode.valueOf(roundingMode.trim().toUpperCase()));
+		} catch (IllegalArgumentException e) {
+			throw new JspException("roundingMode值不是一个有效的舍入方式：" + roundingMode);
+		}
+	}
+
 }
